The profile map is only checked for the viewer's own casts. Nothing shows that casts by other users are left off it, even a located cast by the host whose casts the viewer saves. Nothing checks whose casts the map shows when it is opened from someone else's profile. The one test that reaches another profile gives that user no located casts, so it cannot tell the two maps apart. I want cases where each map can only be told apart by its heat point count. The lookups of the list and the map should also be written once instead of copied into every step.

The first test builds three lists for the viewer: eleven saved casts by the host, one bookmark on casts[3], and twelve casts of the viewer's own, two of them located. It then opens each screen from the profile and polls counts. The map step waits until heatPoints of the mapView on the top fragment equals 2. Every cast the host publishes there passes null for both coordinates. So the count of 2 proves only that unlocated casts add no points. It says nothing about whether the map is limited to the profile owner's casts.

A map that counted every located cast the viewer can reach, saved ones included, would still show 2 today. Nothing located exists except Here and There.

The second test comes closer. The guest follows the mapper, the mapper opens the follower list, taps the guest's avatar, backs out twice and opens the map, expecting 1 point. The guest publishes nothing, though. If the map opened after those steps showed the guest's casts, it would show 0 points and the waitFor would never be met, so that case is partly covered. But no test ever opens the map on another user's profile. A map that ignored the profile and always drew the logged-in user's casts would pass both tests.

I want cases where the right and wrong owner give different numbers. In the first test, the host also publishes one located cast, Harbour, at 40.71, -74.00. The viewer neither saves nor bookmarks it. The saved list still pages from 10 to 11, because the save loop runs only over the casts array. The bookmark list still has 1 row. The viewer's map must still show 2. If the map took in located casts from other users, it would show 3 and the test would time out.

That pins down a rule the comment already states ("Of the viewer's 12 casts only Here and There have coordinates"), now with a tempting extra cast present. I extend that comment to say the host's Harbour adds no point either.

The bigger gap is the map of another profile, which needs a third test. A traveller publishes three located casts, Lisbon, Porto and Madrid, plus one without coordinates. The viewer, homebody, publishes a single located cast. The traveller follows the homebody, so the homebody's follower list has exactly one row, as in the second test.

The app starts on the homebody's profile. The test opens followers, waits for 1 row, and taps that row's avatar. Then openFromProfile opens the map from the traveller's profile. That works without a separate wait: openFromProfile first waits for a ProfileFragment on top, and while the follower list is on top that wait holds until the traveller's profile replaces it. The map must show 3.

Three backs then close the map, the traveller's profile and the follower list. openFromProfile opens the homebody's map, which must show 1.

Example values make the failure modes clear. A map that always drew the logged-in user's casts shows 1 on the traveller's profile instead of 3. A map that kept the first profile's data after the trip shows 3 on the homebody's instead of 1. A map that counted unlocated casts shows 4 for the traveller. Each mistake gives a number different from the expected one, so each times out.

I keep the existing second test as it is. It checks something slightly different: returning through another profile without opening its map. That path, where the map fragment has never been built for the guest, is still worth pinning down.

For the back presses I rely on what the existing tests already rely on. onBackPressed pops one fragment at a time before the next line runs, and openFromProfile then waits for a ProfileFragment on top. The three backs are correct only if the top after them is the homebody's profile, not the traveller's. This is the same assumption the two backs in the second test make.

The repeated lookup of the recycler view, top(activity).getView().findViewById(R.id.recyclerView), appears in waitForList, in the scrollToEnd call and in the row call. The mapView lookup sits inside both map waits. With a third test the copies would double, so I move them into two small private helpers. One returns the recycler view of the current top fragment. The other waits until the current map shows a given number of heat points.

waitForList keeps its contract: the comment that the recycler view is looked up again on every poll stays true, because the helper is called inside the lambda on each poll.

The map helper takes the expected count and compares it inside the waitFor lambda, as the current lines do. This avoids naming the return type of heatPoints, which probably is an int but need not be. The parameter is effectively final, so the lambda may capture it.

The header comment of the class describes what the tests check. I widen it to mention that the map counts only the profile owner's located casts, and that another user's profile, reached from the follower list, maps that user's casts.

Nothing else in the class has to change. No check is loosened: every existing count, 10, 11, 1, 2, 1 and 1, stays as it is. The only new data in the first test is one cast that, correctly handled, shows in no list and no map.

@@ -1,8 +1,10 @@
 /*
  * Checks the lists reached from one's own profile: saved casts paged from 10 to 11, one bookmarked
- * cast, and a map whose heat points count only the casts that carry coordinates. All data are made
- * through the API before startApp. openFromProfile and waitForList then poll the fragment on top
- * of the activity, so each list is looked up fresh from the current screen.
+ * cast, and a map whose heat points count only the profile owner's casts that carry coordinates.
+ * The map of another user's profile, opened from the follower list, must show that user's casts and
+ * not the viewer's. All data are made through the API before startApp. openFromProfile and
+ * waitForList then poll the fragment on top of the activity, so each list is looked up fresh from
+ * the current screen.
  */
 package com.lanvaren.app.profile;
 
@@ -42,7 +44,17 @@
     private void waitForList(Predicate<RecyclerView> condition) {
         // The recycler view is looked up again on every poll, so the condition always sees the
         // list of the fragment now on top.
-        waitFor(() -> condition.test(top(activity).getView().findViewById(R.id.recyclerView)));
+        waitFor(() -> condition.test(currentList()));
+    }
+
+    /** The recycler view of the fragment now on top. */
+    private RecyclerView currentList() {
+        return top(activity).getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Waits until the map of the fragment now on top shows the given number of heat points. */
+    private void waitForHeatPoints(int points) {
+        waitFor(() -> heatPoints(top(activity).getView().findViewById(R.id.mapView)) == points);
     }
 
     @Test
@@ -53,6 +65,9 @@
         for (int i = 0; i < casts.length; i++) {
             casts[i] = publish(host, "Cast " + i, "Morning news", null, null);
         }
+        // The host's own located cast is neither saved nor bookmarked by the viewer, so it shows in
+        // no list and adds no point to the viewer's map.
+        publish(host, "Harbour", "Evening news", 40.71, -74.00);
         String viewer = logIn("viewer");
         as(viewer, () -> {
             for (long cast : casts) api().savePodcast(cast).execute();
@@ -60,7 +75,7 @@
             return api().addBookmark(new AddBookmarkRequest(44100), casts[3]).execute();
         });
         // Of the viewer's 12 casts only Here and There have coordinates, so the map shows 2
-        // points, and the 10 walks between them add none.
+        // points, and the 10 walks between them add none, nor does the host's located Harbour.
         publish(viewer, "Here", "By the river", 51.50, -0.12);
         for (int i = 0; i < 10; i++) {
             publish(viewer, "Walk " + i, "Nowhere in particular", null, null);
@@ -71,7 +86,7 @@
         activity.findViewById(R.id.tvTabProfile).performClick();
         openFromProfile(R.id.tvSavedCasts, SavedCastsFragment.class);
         waitForList(list -> count(list) == 10);
-        scrollToEnd(top(activity).getView().findViewById(R.id.recyclerView));
+        scrollToEnd(currentList());
         waitForList(list -> count(list) == 11);
         // Each back returns to the profile for the next openFromProfile.
         activity.onBackPressed();
@@ -81,7 +96,7 @@
         activity.onBackPressed();
 
         openFromProfile(R.id.tvLocations, MapFragment.class);
-        waitFor(() -> heatPoints(top(activity).getView().findViewById(R.id.mapView)) == 2);
+        waitForHeatPoints(2);
     }
 
     @Test
@@ -97,7 +112,7 @@
         activity.findViewById(R.id.tvTabProfile).performClick();
         openFromProfile(R.id.llFollowers, UserListFragment.class);
         waitForList(list -> count(list) == 1);
-        row(top(activity).getView().findViewById(R.id.recyclerView), 0).findViewById(R.id.ivAvatar).performClick();
+        row(currentList(), 0).findViewById(R.id.ivAvatar).performClick();
         waitFor(() -> top(activity) instanceof ProfileFragment);
         // Two backs close the guest's profile and the follower list and return to the mapper's
         // profile, whose map must show the mapper's single located cast.
@@ -105,6 +120,40 @@
         activity.onBackPressed();
 
         openFromProfile(R.id.tvLocations, MapFragment.class);
-        waitFor(() -> heatPoints(top(activity).getView().findViewById(R.id.mapView)) == 1);
+        waitForHeatPoints(1);
+    }
+
+    @Test
+    public void theMapOfAnotherProfileShowsOnlyThatUsersLocatedCasts() throws Exception {
+        String host = register("traveller", "traveller@mail.example", "secret123");
+        // The traveller has three located casts and one without coordinates, so the traveller's
+        // map shows 3 points.
+        publish(host, "Lisbon", "By the Tagus", 38.72, -9.14);
+        publish(host, "Porto", "By the Douro", 41.15, -8.61);
+        publish(host, "Madrid", "In the centre", 40.42, -3.70);
+        publish(host, "Somewhere", "Nowhere in particular", null, null);
+        String viewer = logIn("homebody");
+        publish(viewer, "Here", "By the river", 51.50, -0.12);
+        long viewerId = userId(viewer);
+        // The traveller follows the homebody, so the traveller is the only row of the homebody's
+        // follower list.
+        as(host, () -> api().followUser(viewerId).execute());
+
+        activity = (MainActivity) startApp();
+        activity.findViewById(R.id.tvTabProfile).performClick();
+        openFromProfile(R.id.llFollowers, UserListFragment.class);
+        waitForList(list -> count(list) == 1);
+        row(currentList(), 0).findViewById(R.id.ivAvatar).performClick();
+        // openFromProfile waits for the traveller's profile to replace the follower list on top.
+        openFromProfile(R.id.tvLocations, MapFragment.class);
+        waitForHeatPoints(3);
+        // Three backs close the map, the traveller's profile and the follower list, and the
+        // homebody's own map must then show only the homebody's single located cast.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        activity.onBackPressed();
+
+        openFromProfile(R.id.tvLocations, MapFragment.class);
+        waitForHeatPoints(1);
     }
 }
